The firmware model records which hardware revision and chip type an image is built for, and which version it carries, but it cannot answer whether it actually fits a particular device. Callers pull out the raw fields and hand them straight to the upgrade call, so nothing checks beforehand that an image exists, that it targets the connected board, or that it is newer than what the board already runs. The model should be able to answer these questions for a given device. Its JSON form and its log summary must stay exactly as they are.

The model is a plain holder. It has six Gson-mapped fields: `filePath`, `firmwareData`, `firmwareVersion`, `hardwareMajor`, `hardwareMinor` and `chipType`. Each has a getter and a setter, and `toString` builds a log summary. The header comment sums up its job as holding "a firmware image and the hardware it targets". Yet the model has no way to relate that target to a real device. Elsewhere in the program, the upgrade path checks `getFirmwareData() == null` and then passes the version, both hardware numbers and the chip type one by one into `performFirmwareUpgrade`. Any decision about whether the image belongs on that device would have to be rebuilt by hand at each call site.

That is the gap. The model already owns every value the decision needs. So the decision belongs here, next to the fields, not scattered across callers. I want a small set of query methods that read the fields and return a boolean. They store nothing new, so the class keeps the same serialized fields.

I split the question into three parts that can each be asked alone, plus one that combines them. The first is `hasFirmwareData`. It is true only when `firmwareData` is non-null and has at least one byte. The existing caller checks only for null, but a zero-length array is just as useless to flash. The second is `isNewerThan(float installedVersion)`, a strict greater-than on `firmwareVersion`. The third is hardware matching. I express it as `matchesHardwareRevision(major, minor)` for the board revision, and `targetsDevice(major, minor, chipType)`, which adds the chip type. The combined check, `isUpgradeFor(installedVersion, major, minor, chipType)`, requires all three. Keeping the pieces public lets a caller report why an image was rejected, not just that it was.

I considered changing the fields or adding a stored compatibility flag. Either would add a new key to the JSON that Gson produces and reads, which could upset saved data or a server that exchanges this shape. Methods are invisible to Gson, so computing the answer on demand is the safe choice. I also considered making `toString` use `hasFirmwareData`. That would change its output for an empty array from "Data Available" to "No Data", and the task says the log text stays. So `toString` keeps its own null check.

The parameter names in `matchesHardwareRevision` and `targetsDevice` shadow the fields, just as the setters already do. I follow the setters' style and use `this.` to reach the fields. That keeps the file consistent and the comparisons unambiguous. Ints are compared with `==`, which is exact. `chipType` is an int as well; the program currently sets it to 1 when it builds the model.

The version comparison needs some care because `firmwareVersion` is a float. A strict `>` gives the behaviour I want for the ordinary case. With an image version of 1.2f and a device reporting 1.1f, `isNewerThan` is true. With both at 1.2f it is false, so re-flashing the same release is not treated as an upgrade. If either side is NaN, `>` is false, so a malformed version never counts as newer. That is the cautious answer. The float representation does have a limit: "1.10" and "1.1" parse to the same float, so a scheme where the minor part is a two-digit counter cannot be told apart here. That limit comes from the field's type, which I am not changing. I state in the Javadoc that the comparison is a plain numeric one.

The setters run in any order, and the program appears to call `setFirmwareVersion` twice while building the model: first with the device's current version, then with the latest one from the database. The queries read the fields at the moment they are called. So they reflect whatever was set last, which in that flow is probably the latest available version. That is the right value to compare against the installed one. It still needs checking at the call site that the installed version is captured before it is overwritten.

For the combined check I put `hasFirmwareData` first and `isNewerThan` last, joined by `&&`. Take an image with 1024 bytes, version 2.0f, hardware 3.1 and chip type 1. For a device at version 1.5f, hardware 3.1, chip 1, `isUpgradeFor` returns true. For the same device on hardware 3.2 it returns false, because `matchesHardwareRevision` fails on the minor number. If `firmwareData` is an empty array, the result is false whatever the versions are. Today none of these cases is caught by the model. The only existing guard is the caller's null check, which lets the empty array and the mismatched board through.

A test should pin the edges one at a time. A null array and an empty array both give `hasFirmwareData` false, and a one-byte array gives true. Equal versions give `isNewerThan` false. A chip type mismatch alone makes `targetsDevice` false even when major and minor match. `isUpgradeFor` is true only when all three hold. Another test should serialize a populated model with Gson before and after. The JSON keys should be the same six, and `toString` should produce the same text as before for a null array and for an empty array.

None of the existing accessors change, so every current caller compiles and behaves the same. The only other text that needs updating is the header comment. It describes the class as fields, accessors and a summary, so I extend it to mention the query methods. I also say there that these methods store nothing and leave the JSON form unchanged, so a later reader does not assume they add serialized state.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a firmware image and the hardware it targets; Gson maps each field to a JSON key
  * of the same name. Values are set and read only through the accessors, and toString gives a short
- * multi-line summary for logs.
+ * multi-line summary for logs. The query methods tell whether the held image can be flashed to a
+ * given device; they only read the fields and store nothing, so the JSON form is unchanged.
  */
 package com.melretia.ifsasampleappandroid.model;
 
@@ -46,12 +47,32 @@
         this.firmwareData = firmwareData;
     }
 
+    /**
+     * Tells whether an image is held that can actually be sent to a device.
+     *
+     * @return true if firmware data is set and holds at least one byte
+     */
+    public boolean hasFirmwareData() {
+        return firmwareData != null && firmwareData.length > 0;
+    }
+
     public float getFirmwareVersion() {
         return firmwareVersion;
     }
 
     public void setFirmwareVersion(float firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Tells whether the held image is a later release than the one a device reports.
+     * The comparison is a plain numeric one on the float versions.
+     *
+     * @param installedVersion the firmware version currently running on the device
+     * @return true if this image's version is strictly greater
+     */
+    public boolean isNewerThan(float installedVersion) {
+        return firmwareVersion > installedVersion;
     }
 
     public int getHardwareMajor() {
@@ -70,12 +91,45 @@
         this.hardwareMinor = hardwareMinor;
     }
 
+    /**
+     * Tells whether the image is built for the given board revision.
+     *
+     * @param hardwareMajor the device's hardware major number
+     * @param hardwareMinor the device's hardware minor number
+     * @return true if both numbers equal the ones this image targets
+     */
+    public boolean matchesHardwareRevision(int hardwareMajor, int hardwareMinor) {
+        return this.hardwareMajor == hardwareMajor && this.hardwareMinor == hardwareMinor;
+    }
+
     public int getChipType() {
         return chipType;
     }
 
     public void setChipType(int chipType) {
         this.chipType = chipType;
+    }
+
+    /**
+     * Tells whether the image is built for the given board revision and chip type.
+     *
+     * @return true if hardware major, hardware minor and chip type all match
+     */
+    public boolean targetsDevice(int hardwareMajor, int hardwareMinor, int chipType) {
+        return this.chipType == chipType && matchesHardwareRevision(hardwareMajor, hardwareMinor);
+    }
+
+    /**
+     * Tells whether the held image is a valid upgrade for a device: data is present,
+     * it targets the device's hardware and chip, and it is newer than the installed version.
+     *
+     * @param installedVersion the firmware version currently running on the device
+     * @return true only if all three conditions hold
+     */
+    public boolean isUpgradeFor(float installedVersion, int hardwareMajor, int hardwareMinor, int chipType) {
+        return hasFirmwareData()
+                && targetsDevice(hardwareMajor, hardwareMinor, chipType)
+                && isNewerThan(installedVersion);
     }
 
     @Override
